Tapping a notification that leads to a tab starts the main screen immediately, even while the device is still locked. The main screen can then end up behind the keyguard, so the tap appears to do nothing. When the device is locked, ask the user to unlock first and open the tab afterwards; if they back out, leave them on the list. Unlocked behaviour should stay the same.

moveToClickedNotificationTab takes the event's intent, points it at MainActivity and calls startActivity straight away. It never checks whether the device is locked. This screen lives in the lockscreen package, so it is probably often in front while the keyguard is still up. Unless MainActivity is itself allowed to show over the keyguard, which still has to be checked, it opens underneath. The user gets no prompt and no sign that the tap worked.

The platform already has a fitting call: KeyguardManager.requestDismissKeyguard takes the activity and a callback, and shows the unlock prompt if the keyguard is secure. I prefer that to making the main screen visible over the keyguard, which would expose far more than a notification list. I also prefer it to finishing this screen and leaving the intent to wait, because the user would lose the list without being told why. The check belongs in this method because NotificationListViewModel's observeNotificationEvents receives the activity, and the tab move probably arrives from there. Keeping the signature as it is means that side needs no change.

The decision should rest on isKeyguardLocked and not on how the screen was started, since a user can unlock the device while the list is open. Take an event whose intent carries a tab extra. On an unlocked device, the intent goes to MainActivity at once today, and it still will, extras included. On a locked device running API 26, the same event currently calls startActivity immediately; with the change it calls requestDismissKeyguard, and startActivity runs only when the callback reports success or an error. If the user cancels the prompt, nothing starts and the list stays where it is. That is a deliberate difference from today.

Two cases need a fallback. requestDismissKeyguard exists only from API 26, so on older versions I keep the direct start, which is no worse than now. The callback can also report an error, for example when the keyguard has gone away between the check and the request. Swallowing that would turn a tap into nothing at all, so the error path starts the intent as well. Cancellation needs no override, because the base callback does nothing. The comment on the method has to mention the unlock step, since the method will no longer just retarget and launch.

A test should pin down four outcomes with a controlled keyguard state: unlocked starts MainActivity immediately with the extras intact; locked starts nothing until success is reported; cancel starts nothing; error starts the activity. A run below API 26 should confirm the direct start. On a real device with a secure lock, it is also worth checking that the prompt appears over this screen, because the platform expects the requesting activity to be visible.

@@ -8,8 +8,10 @@
  */
 package com.dalrenex.timetable2.v2.lockscreen.notification
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.dalrenex.timetable2.R
 import com.dalrenex.timetable2.databinding.ActivityNotificationListBinding
 import com.dalrenex.timetable2.v2.ads.MediationAdsBannerView
@@ -95,13 +97,34 @@
 
     /**
      * Reuses the event's own intent, keeping its extras, and only retargets its component to
-     * MainActivity.
+     * MainActivity. On a locked device the user is asked to unlock before the main screen opens.
      */
     fun moveToClickedNotificationTab(event: MoveTabEvent) {
         val intent = event.intent.also {
             it.setClass(this, MainActivity::class.java)
         }
-        startActivity(intent)
+        startActivityAfterUnlock(intent)
+    }
+
+    private fun startActivityAfterUnlock(intent: Intent) {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // The unlock request only exists from Android 8.0, so older versions start directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            startActivity(intent)
+            return
+        }
+
+        // Cancelling is not overridden: the user simply stays on the notification list.
+        keyguardManager.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                startActivity(intent)
+            }
+
+            // Reported, for example, when the keyguard is already gone, so the tap still counts.
+            override fun onDismissError() {
+                startActivity(intent)
+            }
+        })
     }
 
     private fun setBottomBannerView() {
